The minus and plus buttons in AmountView move the amount by exactly one per tap, however long the finger stays down. With a stock of 100, going from 1 to the top takes 99 taps or a trip to the keyboard. Holding either button should keep stepping the amount, speeding up after a short while, until the button is let go, the finger leaves it, the view goes away, or the amount reaches 1 or the stock. Each step must reach the amount listener as a tap does. Single taps must work as they do today.

The two buttons only have a click listener today. onClick compares the clicked view with btnDecrease and btnIncrease, checks the bound, and sets the field's text to amount - 1 or amount + 1. A click arrives once, when the finger lifts, so a press of three seconds does the same as a quick tap. One of the callers, the goods format dialog, sets the stock to 100, so the gap between what a person wants and what one press gives can be wide.

Take that stock with the amount at 1. Under the present lines, holding plus for three seconds and letting go runs onClick once: amount < goods_storage holds, the text becomes "2", and that is all. Reaching 100 needs 99 separate presses. Typing is the only shortcut, and it means bringing up the keyboard for a control whose buttons are meant to avoid it.

What I want is the usual stepper behaviour: one step when the press becomes a long press, then repeats on a timer. The platform already decides when a press is long, so I use onLongClick as the start signal instead of measuring time from the touch down myself. That keeps the threshold consistent with the rest of the system and leaves ordinary taps on the click path.

The bound checks should exist only once. I pull the body of onClick into a private step method that takes the button, sets the text as before, and returns whether it had room to move. The click ignores the result; the hold uses it to know when to stop. The two conditions stay exactly as they are, amount > 1 for minus and amount < goods_storage for plus, so a tap gives the same text as before and a tap at a bound still sets nothing.

Going through the field's text also matters. The header comment says every change is routed through it, and that afterTextChanged clamps the text, stores amount and calls the listener. Setting text runs the watcher before setText returns, so by the time the next repeat fires, amount already holds the new value. A shortcut that added to amount directly and refreshed the field at the end would break that rule and leave the listener out.

That means the listener hears every intermediate amount during a hold, not just the last. I considered reporting only the final value, but the class comment promises that every change is reported, and a caller showing a running total would otherwise lag behind the field. The cost is that a listener doing heavy work now gets called often, so I document the rate on the interface method.

For the rhythm I choose 120 milliseconds between the first ten repeats and 40 after that. A constant slow pace makes a stock of 100 tedious, while a constant fast one makes small amounts hard to hit. From 1 with stock 100, the long press gives 2, ten slow repeats reach 12 about 1.2 seconds later, and the remaining 88 steps take about 3.5 seconds more. Both figures are nominal, since a posted delay can run a little late.

Stopping needs more care than starting. The obvious signal is the finger lifting, so a touch listener on each button ends the hold on ACTION_UP or ACTION_CANCEL. It always returns false, because the button must still process the touch itself to detect presses, clicks and long presses. Cancel covers the case where a scrolling parent takes over the gesture.

A release is not the only way a press ends. When the finger slides off the button, or the window loses focus, the platform clears the pressed state without sending that button an up event at that moment. So each repeat also checks isPressed before stepping. The same check handles a long press triggered by an accessibility service, where no finger is down at all: the amount moves one step, and the first repeat finds the button unpressed and stops instead of running all the way to the bound.

I could rely on isPressed alone and drop the touch listener, but the platform may clear the pressed state slightly after the up event. A quick second press could then make a pending repeat look legitimate. Ending the hold directly on release closes that window, so the two checks complement each other.

Two fingers can hold both buttons. A second long press replaces the first hold, and onTouch only reacts when the view is heldButton. Otherwise lifting the finger from minus would stop a hold that belongs to plus. The hold that was replaced does not resume, which seems fine for such an odd gesture.

The return value of onLongClick decides what happens on release. When the step succeeds it returns true, so no click follows and the amount does not jump once more as the finger lifts. At a bound it returns false, and the release then arrives as an ordinary click, which is what a long press there already does. With the amount at 5 and stock 5, holding plus therefore leaves the text alone and starts no timer.

The view may also vanish during a hold, perhaps because a listener closes the dialog in response to a step. onDetachedFromWindow calls stopRepeating, which removes the pending callback and clears heldButton. Because the step itself can trigger this, heldButton is set before the first step, and scheduleRepeat does nothing once it is null. Without that, a callback could be posted for a view that has just been taken down. The stock is read afresh on every step too, so a listener that changes it mid-hold is respected.

A test should pin down that a tap still gives one callback, that a hold from 1 with stock 3 reports 2 and then 3 and nothing further, and that releasing after a hold adds no extra step. It should also cover a direct performLongClick without a press moving by one only, a hold at either bound reporting nothing, and no callbacks after detaching. Driving the main looper's clock by hand would keep such tests free of real waiting.

@@ -1,6 +1,8 @@
 /*
  * Builds the minus button, the number field and the plus button in code, and routes every change
- * through the field's text. Clicks and setGoods_storage only set new text. afterTextChanged parses
+ * through the field's text. Holding a button steps once at the long press and then repeats, faster
+ * after a while, until it is let go or the amount reaches a bound. Clicks, repeats and
+ * setGoods_storage only set new text. afterTextChanged parses
  * that text, clamps it to 1..goods_storage and rewrites out-of-range text; only then does it store
  * amount and call the listener. The constructor sets the first text before attaching the watcher,
  * so the starting amount of 1 is never reported.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,9 +26,18 @@
 
 /**
  * Quantity picker: minus, editable amount, plus. The amount stays between 1 and the stock
- * (setGoods_storage); every change is reported to the OnAmountChangeListener.
+ * (setGoods_storage); every change is reported to the OnAmountChangeListener. Holding minus or plus
+ * keeps stepping the amount.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+    /**
+     * Milliseconds between the steps of a held button: slow for the first SLOW_REPEATS repeats, so
+     * a small amount is easy to hit, then fast.
+     */
+    private static final int SLOW_INTERVAL = 120;
+    private static final int FAST_INTERVAL = 40;
+    private static final int SLOW_REPEATS = 10;
     /**
      * Last accepted value; only afterTextChanged changes it.
      */
@@ -38,6 +50,26 @@
     private final TextView btnDecrease;
     private final TextView btnIncrease;
     private final EditText etAmount;
+    /**
+     * Button being held, or null when nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * Repeats scheduled since the hold began.
+     */
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing the window focus clears the pressed state without a
+            // release. A long press sent by an accessibility service is never pressed at all.
+            if (heldButton.isPressed() && step(heldButton)) {
+                scheduleRepeat();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -62,6 +94,10 @@
         addView(btnIncrease, new LayoutParams(size, size));
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         etAmount.addTextChangedListener(this);
     }
 
@@ -80,12 +116,33 @@
 
     @Override
     public void onClick(View v) {
-        // At either bound the click sets no text, so no callback fires.
-        if (v == btnDecrease && amount > 1) {
-            etAmount.setText(String.valueOf(amount - 1));
-        } else if (v == btnIncrease && amount < goods_storage) {
-            etAmount.setText(String.valueOf(amount + 1));
-        }
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        // Set before the step, so that a listener which closes the view can still end the hold.
+        heldButton = v;
+        if (!step(v)) {
+            stopRepeating();
+            return false;
+        }
+        scheduleRepeat();
+        // Consumed, so the release does not add a click on top of the repeats.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only the held button ends the hold; another finger may be leaving the other button.
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed, so the button still handles its own press, click and long press.
+        return false;
     }
 
     @Override
@@ -131,6 +188,43 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the amount by one in the direction of the given button. Returns false at the bound.
+     */
+    private boolean step(View button) {
+        // At either bound no text is set, so no callback fires.
+        if (button == btnDecrease && amount > 1) {
+            etAmount.setText(String.valueOf(amount - 1));
+            return true;
+        }
+        if (button == btnIncrease && amount < goods_storage) {
+            etAmount.setText(String.valueOf(amount + 1));
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleRepeat() {
+        // The listener may have ended the hold during the step, by closing the view.
+        if (heldButton == null) {
+            return;
+        }
+        postDelayed(repeatStep, repeatCount < SLOW_REPEATS ? SLOW_INTERVAL : FAST_INTERVAL);
+        repeatCount++;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
     private TextView newButton(Context context, String text) {
         TextView button = new TextView(context);
         button.setText(text);
@@ -152,6 +246,10 @@
     }
 
     public interface OnAmountChangeListener {
+        /**
+         * Runs for every accepted amount. While a button is held that is every step, up to about 25
+         * times a second, so slow work does not belong here.
+         */
         void onAmountChange(View view, int amount);
     }
 }
